On the overdraft settings screen, the typed-limit field shows its below-minimum error on every keystroke. Someone entering a perfectly valid amount therefore sees the error until the last digit is in, which makes correct input look wrong. The error should appear only once the user has paused typing on an amount that is too low, and it should still disappear at once when the amount reaches the minimum. An amount typed before the limits arrive should also be checked against them on arrival, without another keystroke. The view model must keep receiving every typed amount immediately.

The amount listener on edtLimit runs its lower-bound check on each change. It converts the value to a Double, compares it with allowedMinMaxLimits.first, and calls setError() or clearError() straight away. There is no notion of the user still being in the middle of a number, so every prefix of a valid amount is judged as if it were the final answer.

Take a minimum of 10000 and a user who types 15000. Assuming the field reports each digit as it is entered, the listener sees 1.0, 15.0, 150.0, 1500.0 and 15000.0. The present lines call setError() for the first four values and clearError() only for the fifth. The user has done nothing wrong, yet the field is in error for most of the entry. Any amount at or above that minimum goes through the same phase, so this is the normal path through the field and not a rare one.

There is a second gap in the same check: it runs only from the listener. The place that handles the limits response refreshes the upper bound through setMaxAmount, but nothing there looks at the lower bound again. The minimum probably comes from the same response, so an amount typed while the limits are still loading is compared with whatever allowedMinMaxLimits holds at that moment. It then keeps that verdict until the next keystroke.

The asymmetry I want is that good news is immediate and bad news waits. When the amount is at or above the minimum, the error is cleared at once, as today. When it is below, I start a coroutine that waits 800 milliseconds and then calls setError(). Every new amount cancels the coroutine that is still waiting, so only an amount on which the user has actually paused can raise the error.

With the new lines, typing 15000 without a long pause starts and cancels a wait for 1.0, 15.0 and 150.0, starts one for 1500.0, and cancels that one when 15000.0 arrives, which also calls clearError(). setError() is never called. Typing 5000 and stopping starts a wait for 5000.0 that nobody cancels, so the error appears 800 milliseconds after the last digit. If the user adds another zero within that time, the amount becomes 50000.0 and no error shows. An amount of exactly 10000 is not below the minimum, so it is accepted, just as the present strict comparison accepts it.

I considered suppressing the error while the amount has fewer digits than the minimum. That would need no timer, but it would leave someone who types 5000 against a minimum of 10000 with no explanation at all. Checking only when the field loses focus has a similar weakness, because a user can stop typing and look at the screen without ever moving focus. It would also require knowing how the amount field handles focus internally. A short pause covers both users with the calls the listener already makes.

Only the error waits. onLimitEntered is still called synchronously with every amount, including those below the minimum. Delaying that call as well would leave the view model with an older amount for almost a second, and anything it derives from the amount, probably including whether the user may continue, would lag behind the field.

If the error is already showing and the user moves from one low amount to another, say from 5000 to 500, I leave it in place. Nothing in the new code clears it until the amount is valid, so it does not blink off and on while the user corrects the number. A second setError() after the pause should be harmless, since the present listener already calls it repeatedly for consecutive low amounts.

For the late-arriving limits, the fragment has to remember the last amount the listener reported. I keep it in a nullable Double instead of reading model.limit back, because null then clearly means that nothing has been typed in this view. When limits arrive and an amount is known, the same check runs again: it clears the error if the amount now satisfies the minimum, and otherwise starts a fresh pause. I do this before setMaxAmount, so that if the field raises something of its own for the upper bound, my clearError() does not wipe it out afterwards.

An amount placed in the field by setAmount(model.limit) is not recorded by that call, because it runs before the listener is attached. It is therefore not judged at that point today, and I am not changing that. Only amounts that reach the listener are remembered and checked again.

The waiting coroutine is launched in the view model's coroutineScope, which can outlive the view. onDestroyView therefore cancels the wait and forgets the remembered amount, so an old field is not touched after the user leaves and a recreated view starts clean. The coroutine also holds the field in a local value and does not read binding after the delay. Since it calls a view method, the scope has to dispatch on the main thread; it probably does, but that still has to be checked.

A test should use a virtual clock and a minimum of 10000. It should show that 1500 followed by 15000 within the pause never raises the error, that 5000 raises it after 800 milliseconds and not earlier, and that reaching 10000 clears it with no wait. It should also check that onLimitEntered receives each amount immediately, that an amount typed before the limits arrive is flagged after their arrival without further typing, and that destroying the view during the pause leaves the field alone. The comment above the listener claims that 5000 simply shows the error, so its wording has to mention the pause.

@@ -5,7 +5,8 @@
  * runs as a chain: binding loads the salary customer if none is held yet. That observer then
  * fetches overdraft limits when none are cached, and the limits observer fills the preset
  * collection, the maturity text and the maximum amount. The two error views' retry links restart
- * one step each.
+ * one step each. The below-minimum error of the typed amount waits for a pause in typing, and an
+ * amount that was already typed is checked again when limits arrive.
  */
 package al.com.bkt.mobile.ui.overdraft.application.settings
 
@@ -23,6 +24,7 @@
 import al.com.bkt.mobile.uicomponents.HorizontalCollectionView
 import al.com.bkt.mobile.uicomponents.setAmount
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -34,6 +36,14 @@
         >() {
 
     private val jwtUtil: JWTUtil by inject()
+
+    // The pending below-minimum error. It is cancelled by every new amount, so that only an amount
+    // the user has paused on is reported.
+    private var minLimitErrorJob: Job? = null
+
+    // The last amount reported by the typed-limit field of the current view, or null if there was
+    // none yet.
+    private var lastEnteredLimit: Double? = null
 
     override fun getViewModel(): Lazy<OverdraftApplicationSettingsViewModel> = viewModel<OverdraftApplicationSettingsViewModel>()
 
@@ -80,18 +90,14 @@
 
         dataBinding.edtLimit.setAmount(model.limit)
         // Only the lower bound is checked here; the upper bound comes from setMaxAmount in the
-        // limits observer. With a minimum of 10000, typing 5000 shows the error, but 5000.0 still
-        // reaches onLimitEntered.
+        // limits observer. With a minimum of 10000, typing 5000 shows the error after a short
+        // pause, but 5000.0 reaches onLimitEntered at once.
         dataBinding.edtLimit.setAmountChangeListener { value, currencyItem ->
-            val longValue = value.toDouble()
-            val validLimits = model.allowedMinMaxLimits
-            if (longValue < validLimits.first){
-                dataBinding.edtLimit.setError()
-            }else{
-                dataBinding.edtLimit.clearError()
-            }
-
-            model.onLimitEntered(longValue)
+            val enteredLimit = value.toDouble()
+            lastEnteredLimit = enteredLimit
+            updateMinLimitError(enteredLimit)
+
+            model.onLimitEntered(enteredLimit)
         }
 
         // The load starts only when no salary customer is held, so rebinding against the same view
@@ -150,6 +156,12 @@
                     replacementList = listOf("month" to liveDataValue?.overdraftMaturity.orZero().toString())
                 ))
 
+            // An amount typed before these limits arrived was compared with the previous minimum.
+            // This runs before setMaxAmount so that it cannot clear an error the field raises there.
+            lastEnteredLimit?.let { enteredLimit ->
+                updateMinLimitError(enteredLimit)
+            }
+
             // The second element of allowedMinMaxLimits caps the amount the typed-limit field
             // accepts.
             binding.edtLimit.setMaxAmount(
@@ -158,5 +170,38 @@
         }
     }
 
-    companion object
+    /**
+     * Checks [enteredLimit] against the lowest allowed limit. A valid amount clears the error at
+     * once. An amount that is too low shows it only after [MIN_LIMIT_ERROR_DELAY_MS] without
+     * another check, so the first digits of a valid amount are not reported.
+     */
+    private fun updateMinLimitError(enteredLimit: Double) {
+        val model = vModel()
+        val edtLimit = binding.edtLimit
+
+        minLimitErrorJob?.cancel()
+        minLimitErrorJob = null
+
+        if (enteredLimit >= model.allowedMinMaxLimits.first) {
+            edtLimit.clearError()
+            return
+        }
+
+        minLimitErrorJob = model.coroutineScope.launch {
+            delay(MIN_LIMIT_ERROR_DELAY_MS)
+            edtLimit.setError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model's scope can outlive the view, so the pending error is dropped here.
+        minLimitErrorJob?.cancel()
+        minLimitErrorJob = null
+        lastEnteredLimit = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MIN_LIMIT_ERROR_DELAY_MS = 800L
+    }
 }
